NestedWebView mishandles gestures with more than one finger. Put two fingers on the page and lift the first. The next move is measured from the lifted finger's position to the remaining one's, so the distance between them counts as a drag. In nested mode the scrolling parent jumps. In the other mode ancestors may be blocked or released although nobody dragged.

Both modes should follow one finger throughout. When it lifts, another should continue from its own position. A move arriving without a known finger should start from where the finger is. Single-finger gestures must behave as today.

Both touch handlers read coordinates without saying which finger they mean. handleNestedTouch takes newMotionEvent.y, and handleDisallowedTouch takes event.x and event.y. On a MotionEvent those accessors return the values of the pointer at index 0. That is harmless with one finger, but an index is only a position in the current event. It is not the identity of a finger, and Android renumbers the indices whenever a finger lands or lifts.

In nested mode the move branch computes dy as lastY - y, and lastY holds the position from the previous event. If the first finger lifts while a second stays down, the second finger moves to index 0. The next y then belongs to a different finger than lastY does, and dy becomes the distance between two fingers. The pre-scroll step works with that dy, so a scrolling parent is offered a large movement that nobody made.

Here is an example with numbers. The first finger rests at y 500 and the second at y 900. The first lifts, and the second then moves to y 895. Today dy is 500 - 895, which is -395, although the remaining finger moved up by only 5. Once the second finger takes over at the moment of the lift, lastY is 900 and dy is 5. That is the movement the user actually made, with the right sign.

The other mode has the same fault with a different symptom. It compares the current position with startX and startY, which are recorded on ACTION_DOWN. Say the gesture starts at x 100 and y 500, and the second finger rests at x 130 and y 900. After the first finger lifts, a move with the second finger still in place gives xDiff 30 and yDiff 400. By the rule documented above the function, ancestors are released, although neither finger dragged.

With the start point moved to the second finger, both differences in that example are 0. Equal differences leave the state unchanged, as the comment on the function already says. If the second finger sits far to the side instead, the present code goes wrong the other way: xDiff exceeds both yDiff and touchSlop, and ancestors are blocked. Moving the start point cures both directions, because the gap between the fingers never enters the comparison.

Lifting is not the only event that renumbers fingers. Suppose id 0 has lifted and id 1 carries on at index 0. A new finger can then receive the free id 0 and be sorted in before id 1, so index 0 changes owner while the original finger is still down. A fix that only resets the reference on a lift would miss this. For that reason I store the pointer id in activePointerId and ask findPointerIndex for the index on each move.

One id serves both modes. disallowedParentInterceptTouchEvent selects the handler for each event, but the finger on the screen is the same in either case, so two fields could only drift apart. The reference positions stay separate, because lastY follows the previous event while startX and startY mark the beginning of a drag. Changing the flag in the middle of a gesture can still leave those references out of date. That is a separate question, and I leave it alone.

When the tracked finger lifts, ACTION_POINTER_UP still carries every pointer, including the one that is leaving. The replacement therefore has to be some other index: index 1 if the lifted finger is at 0, and index 0 otherwise. This event always describes at least two pointers, because the last finger leaves with ACTION_UP, so the replacement exists. If the lifted finger is not the tracked one, nothing is changed and the drag continues undisturbed.

Another option is to switch to the newest finger whenever one lands, as some scrolling containers do. I decide against it. The present code mostly stays with the first finger when a second is added, and changing that would alter gestures that work today. Ignoring all movement while several fingers are down is no better, because it drops a real drag, and the jump after the lift would still need its own handling.

In nested mode the new lastY has to come from event and not from newMotionEvent. By the time the branch runs, the copy has been shifted by nestedScrollOffset, whereas y is read before that shift. Taking the shifted value would bring back a jump the size of the offset. WebView still receives the shifted copy for ACTION_POINTER_UP, so its own handling of several fingers sees the same kind of coordinates as before.

handleDisallowedTouch also has to switch on actionMasked. The plain action value carries the pointer index in its upper bits for pointer events, so a comparison with ACTION_POINTER_UP would succeed only when the lifted finger is at index 0. Down, move, up and cancel carry no index, so their branches are chosen exactly as now. The nested handler already uses the masked action and needs no change there.

Looking up an id raises a question the present code never faces: findPointerIndex returns -1 when the finger is not in the event, and reading a coordinate at that index throws. This can happen when a move arrives with no preceding ACTION_DOWN, which is probably rare but possible, since both handlers are public. I let the first finger become the tracked one and take its position as the reference. With lastY at its initial 0 and a move at y 700, today's dy is -700, and it becomes 0.

For a single finger, ACTION_DOWN stores the id at index 0, every later lookup returns 0, and y, xDiff and yDiff are the values they are now. ACTION_UP and ACTION_CANCEL clear the id so that no gesture inherits a finger from the previous one. The fragment that inflates this view and the binding that looks it up depend only on the class itself. No public name or signature changes.

Tests should build MotionEvents with explicit pointer ids. The main case is two fingers with the tracked one lifting, checked in nested mode through the dy a parent is offered and in the other mode through the requests its parent receives. Further cases are the untracked finger lifting, a new finger taking index 0 ahead of the tracked one, and a move with no ACTION_DOWN before it. A plain one-finger drag belongs there too, to pin down that nothing changes for it.

@@ -32,6 +32,15 @@
 
     var lastY: Int = 0
     /**
+     * Matches no finger; activePointerId holds it while no gesture is being followed.
+     */
+    private val invalidPointerId = -1
+    /**
+     * Id of the finger that both touch modes follow. The index of a finger can change when other
+     * fingers go down or up, but its id stays the same until it lifts.
+     */
+    private var activePointerId = invalidPointerId
+    /**
      * Scratch arrays are reused on every move and passed to the helper, which writes consumed
      * amounts and window offsets into them.
      */
@@ -104,16 +113,22 @@
         // Works on a copy so that the offsets below never alter the event the caller passed in.
         val newMotionEvent = MotionEvent.obtain(event)
         val action = MotionEventCompat.getActionMasked(event)
-        if (action == MotionEvent.ACTION_DOWN) nestedScrollOffset = 0
-        // y is read before the offset is applied, so it is the raw coordinate within the view.
-        val y = newMotionEvent.y.toInt()
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedScrollOffset = 0
+            activePointerId = event.getPointerId(0)
+        }
+        // A newly adopted finger has no previous position, so its current one is the reference.
+        if (adoptFirstPointerIfLost(event)) lastY = event.y.toInt()
+        // y belongs to the tracked finger. It is read before the offset is applied, so it is the
+        // raw coordinate within the view.
+        val y = newMotionEvent.getY(event.findPointerIndex(activePointerId)).toInt()
 
         newMotionEvent.offsetLocation(0f, nestedScrollOffset.toFloat())
 
         return when (action) {
             MotionEvent.ACTION_MOVE -> {
-                // dy is positive when the finger moves up; for example, lastY 500 and y 480 give
-                // dy 20.
+                // dy is positive when the tracked finger moves up; for example, lastY 500 and
+                // y 480 give dy 20.
                 var dy = lastY - y
                 lastY = y
                 // When the parent takes part of the pre-scroll, dy is reduced by the amount
@@ -145,7 +160,18 @@
                 returnValue
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val returnValue = super.onTouchEvent(newMotionEvent)
+                // Read from the caller's event, because lastY is kept without the offset.
+                val newIndex = handOverActivePointer(event)
+                if (newIndex >= 0) {
+                    lastY = event.getY(newIndex).toInt()
+                }
+                returnValue
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = invalidPointerId
                 val returnValue = super.onTouchEvent(newMotionEvent)
                 stopNestedScroll()
                 returnValue
@@ -155,6 +181,31 @@
         }
     }
 
+
+    /**
+     * Makes the first finger the tracked one if the event does not contain the tracked finger, for
+     * example on a move that had no ACTION_DOWN before it. Returns true if it did so; the caller
+     * then has to reset its reference position.
+     */
+    private fun adoptFirstPointerIfLost(event: MotionEvent): Boolean {
+        if (event.findPointerIndex(activePointerId) >= 0) return false
+        activePointerId = event.getPointerId(0)
+        return true
+    }
+
+    /**
+     * For ACTION_POINTER_UP only. If the tracked finger is the one that lifts, another finger
+     * takes over and its index in this event is returned. Otherwise the result is -1 and nothing
+     * changes.
+     */
+    private fun handOverActivePointer(event: MotionEvent): Int {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return -1
+        // The event still contains the lifted finger, so the new one must have another index.
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        return newIndex
+    }
 
     var startX: Float = 0f
     var startY: Float = 0f
@@ -168,17 +219,26 @@
      * Example: x moves 15 and y moves 4, so ancestors are blocked; x moves 3 and y moves 8, so
      * they are released. Equal differences leave the state unchanged. The WebView still handles
      * every event itself.
+     *
+     * The distances are those of the tracked finger. When another finger takes over, they are
+     * measured from the position that finger has at that moment.
      */
     fun handleDisallowedTouch(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startX = event.x
                 startY = event.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val xDiff = abs(event.x - startX)
-                val yDiff = abs(event.y - startY)
+                if (adoptFirstPointerIfLost(event)) {
+                    startX = event.x
+                    startY = event.y
+                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val xDiff = abs(event.getX(pointerIndex) - startX)
+                val yDiff = abs(event.getY(pointerIndex) - startY)
 
                 if (xDiff > yDiff && xDiff > touchSlop) {
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -186,7 +246,16 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The gap between the two fingers must not count as a drag.
+                val newIndex = handOverActivePointer(event)
+                if (newIndex >= 0) {
+                    startX = event.getX(newIndex)
+                    startY = event.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = invalidPointerId
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
